The selection update logic in `SelectionUpdater.invoke` is harder to follow than it should be. The rule that a collapsed selection skips the offset mapping is written out once for each offset. The two statements that hide the toolbar and the handles appear in two branches. Bit arithmetic for unpacking the current range and a min/max bounds calculation sit between the actual decisions.

Please simplify this so that each rule is stated once and the main flow reads as a short series of decisions. Behaviour must stay the same: same return values, same callback, same handle and toolbar changes.

`invoke` makes a few simple decisions: which offsets to use, whether updates are enabled, whether the range differs from the current one, whether it fits the text, and whether handles should show. These are hard to see at present because the details are written inline. The expression `if (isCollapsed) … else offsetMapping.mapOffset(…)` appears once for the start and once for the end. The pair that sets `toolbarVisible` to false and calls `setHandleState(HandleState.None)` appears both in the out-of-bounds branch and in the branch for a selection that should not be shown. A later adjustment to either rule has to be made twice, and missing one copy would leave the branches inconsistent.

I want each rule to have one home, with its explanatory comment next to it. Four small private functions do that: `mapUnlessCollapsed` for the mapping rule, `isCurrentRange` for the comparison with the stored range, `fitsText` for the bounds, and `hideHandlesAndToolbar` for the repeated pair. The last name mentions both effects on purpose, because a name that covered only the handles would conceal the toolbar change. All four are private, so the constructor and the `invoke` signature are untouched and callers have nothing to adapt.

The bounds check can also become simpler. The present code computes `min` and `max` of the two offsets and rejects the range when `min < 0` or `max` exceeds the text length. That is the same as requiring both offsets to lie in `0..length`, because the smaller one is at least 0 and the larger one at most `length` exactly when both are inside. Testing each offset separately needs no ordering, so `min` and `max` can go. The comment about the smaller and larger offset would then be false, so it has to say that each offset is checked on its own. Its example with length 5 still holds.

Take a text of length 5 whose current range is 0 to 0, and assume the mapping returns its input. For a non-collapsed call with 2 and 7, the present lines get `min` 2 and `max` 7, find 7 > 5, hide the toolbar and handles, and return false. With the new check, 2 is in `0..5` and 7 is not, so the same hiding happens and the result is again false. For the reversed pair 4 and 1, the present lines get `min` 1 and `max` 4 and accept it. The new check accepts it too, since both numbers are in `0..5`, and the order 4, 1 is preserved.

The comparison with the current range needs care when it is turned around. Today the body runs when the start differs or the end differs. `isCurrentRange` returns true only when both are equal, so its negation gives the same condition. With a current range of 3 to 3, a collapsed call at 3 and 3 skips the body and returns false either way, while 3 and 4 enters it.

I considered replacing the outer `if` with an early return, which would also flatten the nesting. It would re-indent the whole body, including the callback, for little gain once the conditions have names, so I keep the structure. I also leave the mapping ahead of the `enabled` check. Moving the check up looks tidy, but then `offsetMapping` would no longer be called for a disabled field, and a refactor should not alter that.

Tests should pin down the outcomes that the restructuring could disturb. Useful cases are a collapsed call that never touches the mapping, a range equal to the current one, offsets at exactly 0 and the text length, a negative offset, an end one past the length, and a reversed range. The out-of-bounds cases should check the return value and also that the toolbar and handles are hidden, since both branches now depend on the same function.

@@ -23,32 +23,22 @@
         endOffset: Int,
         isCollapsed: Boolean,
     ): Boolean {
-        // A collapsed selection keeps its offsets as given; only a real range goes through
-        // offsetMapping.
-        val start = if (isCollapsed) startOffset else offsetMapping.mapOffset(startOffset)
-        val end = if (isCollapsed) endOffset else offsetMapping.mapOffset(endOffset)
+        val start = mapUnlessCollapsed(startOffset, isCollapsed)
+        val end = mapUnlessCollapsed(endOffset, isCollapsed)
         if (!enabled) {
             return false
         }
 
-        // The range holds its start in the upper and its end in the lower 32 bits.
-        val range = selection.selectionRange
-        if (start != (range shr 32).toInt() || end != (range and 0xffffffffL).toInt()) {
-            val min = minOf(start, end)
-            val max = maxOf(start, end)
-            // Bounds use the smaller and larger offset, so a reversed range passes if it fits.
-            // With text of length 5, offsets 2 and 7 fail because 7 > 5.
-            if (min < 0 || max > selection.annotatedString.text.length) {
-                editorState.state?.toolbarVisible = false
-                editorState.setHandleState(HandleState.None)
+        if (!isCurrentRange(start, end)) {
+            if (!fitsText(start, end)) {
+                hideHandlesAndToolbar()
                 return false
             }
             val showSelection = !isCollapsed && start != end
             if (showSelection) {
                 editorState.startSelection()
             } else {
-                editorState.state?.toolbarVisible = false
-                editorState.setHandleState(HandleState.None)
+                hideHandlesAndToolbar()
             }
             fieldState.onValueChange.invoke(
                 TextFieldValue(
@@ -60,4 +50,27 @@
         }
         return false
     }
+
+    // A collapsed selection keeps its offsets as given; only a real range goes through
+    // offsetMapping.
+    private fun mapUnlessCollapsed(offset: Int, isCollapsed: Boolean): Int =
+        if (isCollapsed) offset else offsetMapping.mapOffset(offset)
+
+    // The range holds its start in the upper and its end in the lower 32 bits.
+    private fun isCurrentRange(start: Int, end: Int): Boolean {
+        val range = selection.selectionRange
+        return start == (range shr 32).toInt() && end == (range and 0xffffffffL).toInt()
+    }
+
+    // Each offset is checked on its own, so a reversed range passes if it fits.
+    // With text of length 5, offsets 2 and 7 fail because 7 > 5.
+    private fun fitsText(start: Int, end: Int): Boolean {
+        val bounds = 0..selection.annotatedString.text.length
+        return start in bounds && end in bounds
+    }
+
+    private fun hideHandlesAndToolbar() {
+        editorState.state?.toolbarVisible = false
+        editorState.setHandleState(HandleState.None)
+    }
 }
